Storing an author's sequences always wipes what was there before. The author's existing links go, sequences that nobody else references are deleted, and only the list passed in survives. That is right when the list is complete, but a caller holding only part of it, such as one further page, loses everything saved earlier.

Let callers choose to add the given sequences to those the author already has. In that case nothing already stored may be removed, and a sequence the author is already linked to must not be linked twice. Existing callers must keep today's replace behaviour without changing anything.

The task does one thing at present: it makes the author's stored sequences equal to the list it receives. As the header says, it deletes the sequences only this author references, then all of the author's link rows, and then upserts each given sequence and links it. Nothing in the constructor lets a caller say that the list is partial, so a partial list is treated as the whole truth.

Take an author linked to sequences 5 and 7, and a caller passing 7 and 9. Under the present lines every link row with that `author_id` is deleted, the loop stores 7 and 9, and the author ends up with those two. Sequence 5 is no longer linked, and its own row goes too if no other author references it. If 7 and 9 are just the next portion of a longer list, losing 5 is wrong, and the caller has no way to prevent it here.

I want a boolean, `keepExistingLinks`, fixed at construction like the other inputs. The five-argument constructor stays and passes `false`, so code that builds the task today compiles and behaves as before. A separate class for adding would need the same DAOs, the same upsert and the same link creation, so the flag is the smaller answer. Having callers read the old list and pass a merged one would also work, but it would delete and rewrite rows only to put them back.

The two deletes belong together, because the link rows feed the subqueries of the first one. Skipping only one of them makes no sense: keeping the links while deleting the sequences would leave links pointing at nothing, and the reverse would still lose the author's list. So I move both, in their present order, into a private `deleteExistingSequences`, and `call` runs it only when the flag is off. The statements inside stay as they are, along with the comment explaining their order.

Skipping the deletes exposes a second problem. In replace mode the author's link rows are gone before the loop starts, so creating a link for each sequence is safe. In the adding mode sequence 7 already has one. `createIfNotExists` looks for a row with the same id as the object it is given, and a freshly built `AuthorToSequence` probably has no id that matches the stored row. I can't rely on it to spot an existing author and sequence pair, so 7 could end up linked twice.

I therefore add `isLinked`, which looks in the link table for a row with this `author_id` and this `sequence_id`. It gets the sequence's id through `sequenceDao.extractId`, so I need to assume nothing about accessors on `Sequence`. The check runs after `createOrUpdate`, since an id generated by the database would be set only then. With the flag on, the example now ends with 5, 7 and 9 and a single link for 7, whose sequence row is still refreshed by the upsert. With the flag off, the result is still 7 and 9.

The check is evaluated only when links are kept, so replace mode runs no additional queries. The cost in the adding mode is one lookup per sequence, which is acceptable for a list belonging to a single author. A sequence that appears twice in the given list is also covered in that mode, because the second pass finds the link made by the first. An empty list now means two different things: replacing leaves the author with no sequences, while adding leaves everything alone. The loop comment and the header both need to say so.

A test should pin down both modes from the same starting rows. Replace mode with 7 and 9 must drop 5's link, and adding mode must leave 5, 7 and 9 with exactly one link row each. It is also worth checking that an empty list in adding mode changes nothing, that a changed field on 7 is still saved when its link already exists, and that the old constructor gives the replacing result.

@@ -2,7 +2,8 @@
  * Replaces the sequences linked to one author in the ORMLite tables. It first deletes sequences
  * that only this author references, then deletes all of the author's link rows, then upserts each
  * given sequence and links it to the author. The link-row subqueries drive the first delete, so
- * the steps must run in this order. It returns Kotlin's Unit.
+ * the steps must run in this order. With keepExistingLinks set, both deletes are skipped and the
+ * given sequences are added to the ones the author already has. It returns Kotlin's Unit.
  */
 package ru.calvovel.android.data.sequence;
 
@@ -27,17 +28,24 @@
     public final Dao sequenceDao;
     public final List sequences;
     public final Author author;
+    public final boolean keepExistingLinks;
 
     public AuthorSequencesReplaceTask(Dao authorToSequenceDao, String authorId, Dao sequenceDao, List sequences, Author author) {
+        this(authorToSequenceDao, authorId, sequenceDao, sequences, author, false);
+    }
+
+    // Pass true for keepExistingLinks when the list is only a part of the author's sequences.
+    public AuthorSequencesReplaceTask(Dao authorToSequenceDao, String authorId, Dao sequenceDao, List sequences, Author author,
+            boolean keepExistingLinks) {
         this.authorToSequenceDao = authorToSequenceDao;
         this.authorId = authorId;
         this.sequenceDao = sequenceDao;
         this.sequences = sequences;
         this.author = author;
+        this.keepExistingLinks = keepExistingLinks;
     }
 
-    @Override
-    public final Object call() throws SQLException {
+    private void deleteExistingSequences() throws SQLException {
         QueryBuilder authorSequenceIdsQuery = authorToSequenceDao.queryBuilder()
                 .selectColumns("sequence_id");
         authorSequenceIdsQuery.where().eq("author_id", authorId);
@@ -57,11 +65,32 @@
         DeleteBuilder deleteAuthorSequencesRelation = authorToSequenceDao.deleteBuilder();
         deleteAuthorSequencesRelation.where().eq("author_id", authorId);
         deleteAuthorSequencesRelation.delete();
+    }
+
+    private boolean isLinked(Sequence sequence) throws SQLException {
+        QueryBuilder linkQuery = authorToSequenceDao.queryBuilder()
+                .selectColumns("sequence_id");
+        linkQuery.where().eq("author_id", authorId)
+                .and().eq("sequence_id", sequenceDao.extractId(sequence));
+        return authorToSequenceDao.queryForFirst(linkQuery.prepare()) != null;
+    }
+
+    @Override
+    public final Object call() throws SQLException {
+        if (!keepExistingLinks) {
+            deleteExistingSequences();
+        }
 
         for (Iterator i = sequences.iterator(); i.hasNext();) {
             Sequence sequence = (Sequence)i.next();
-            // With an empty list the author is left with no sequences.
+            // With an empty list the author is left with no sequences, unless the existing links
+            // are kept; then nothing changes.
             sequenceDao.createOrUpdate(sequence);
+            // createIfNotExists compares row ids only, so a kept link has to be looked up by its
+            // author and sequence. The upsert comes first because it may set the sequence id.
+            if (keepExistingLinks && isLinked(sequence)) {
+                continue;
+            }
             // The new link uses the author object rather than authorId.
             authorToSequenceDao.createIfNotExists(new AuthorToSequence(author, sequence));
         }
